Stepping through a Dark Demention portal is a one-way trip today. The entity lands at the same x, y, z in the other dimension, but nothing is built there, so a player who arrives has no way home unless they carry the portal item and frame blocks. And if a portal does stand at the arrival spot, the entity is sent straight back on the next tick and bounces between dimensions. An arrival should land in a working portal that leads back. The entity should only travel again after it has stepped out of the portal.

Right now `entityInside` does one thing on the server. It picks the other dimension: the overworld when the entity is in `DARK_DEMENTION`, and `DARK_DEMENTION` otherwise. Then it calls `teleportTo` with the entity's own coordinates. Nothing checks what is at those coordinates in the destination, and nothing keeps a record that the entity has just travelled. `entityInside` runs on every tick that the entity overlaps a portal block. So an entity that arrives inside another portal block is taken back at once.

Two gaps follow from this. First, the trip has no way back. The dark dimension has no portal at the arrival spot unless someone built one there by hand, at exactly matching coordinates. Second, when a matching portal does exist, the entity is thrown back and forth on every tick. A fix for only the first gap would make the second one certain, because a return portal at the arrival spot puts the entity straight into portal blocks. So both gaps have to be handled together.

For the ping-pong I can use the entity's own portal cooldown, `isOnPortalCooldown` and `setPortalCooldown`, which vanilla portals use too. That is better than a field in this block, because the block has no per-entity state and every portal block in the world shares one instance. Vanilla also keeps refreshing the cooldown while an entity stays inside a portal. I will copy that: if the entity is on cooldown, `entityInside` refreshes the cooldown and returns. The entity then has to walk out and wait for the cooldown to run down before the portal takes it again. Without the refresh, a player's short dimension-changing delay would expire while they still stand in the return portal, and they would be sent back anyway.

I set the cooldown before calling `teleportTo`. For a player the same object travels, so the cooldown obviously carries over. Other entities are probably copied into the new level with their saved data, and the portal cooldown is part of that data. This is worth checking in a test with a mob, not only a player.

For the way back, I build a portal at the arrival spot whenever the block at the entity's `blockPosition()` in the destination is not already a `DARK_DEMENTION_PORTAL`. I considered a new search routine that looks for a nearby portal and puts the entity there, the way nether portals do. That would touch the arrival position and is much larger. Building in place keeps the current promise of "same x, y, z", so coordinates still line up between the two dimensions.

The build itself reuses what the file already has. A new private helper places `DARK_PORTLE_BLOCK` around an opening two wide and three tall, along the x axis, with the entity's feet in the lower west cell. It clears the inside to air and then calls `portalSpawn` on the feet position. `portalSpawn` tries the EAST plane first. From the feet it reaches only the six interior cells before it hits frame on every side. That is far below `MAX_SIZE * MAX_SIZE`, and the spans are 2 in height and 1 in width, both under 21. So it fills the opening exactly as it would for a frame a player built, and the portal looks and behaves the same. Two small constants hold the inner width and height, so the shape is stated once.

Edge cases. The frame needs one block below the feet and one above the opening. If either lies outside the destination's build height, the helper builds nothing, and the entity still travels as it does today. The frame overwrites whatever stands in those cells, as vanilla portal building does. This can cut into terrain, but it also clears the three cells the entity lands in, so it is no longer dropped into solid rock. When an entity returns to the overworld through a built portal, it usually lands inside the portal it first used, because the coordinates match. The check then finds portal blocks, and nothing new is built.

An example: an entity at (100.5, 64.0, 200.5) walks into an overworld portal. Under the present code, it appears at the same point in the dark dimension. If that point is stone, it suffocates with no way back. If that point is a portal, it returns on the next tick. Under the new lines, the helper frames x 99 to 102 and y 63 to 67 at z 200 with `DARK_PORTLE_BLOCK`. It clears x 100 to 101, y 64 to 66, and `portalSpawn` fills those six cells with portal blocks. The entity arrives on cooldown, and every tick it spends in those cells refreshes the cooldown. A second example is an entity arriving where a portal block already sits. Nothing is built, the entity is simply on cooldown, and it no longer bounces.

Beyond the helper and the cooldown, the change needs an import of `Blocks` for the air state. The comment on `entityInside` also has to describe the return portal and the cooldown, since it would otherwise understate what stepping in does. `portalSpawn`, `DARK_DEMENTION` and the constructor keep their signatures and behaviour. The item that calls `portalSpawn`, and the test that looks up the dimension through `DARK_DEMENTION`, still get what they get today.

A test should check several things. After one trip, the destination holds the six portal cells inside a full frame at the expected coordinates. The entity is on portal cooldown after arriving. Standing still in the return portal for more ticks than the delay does not send the entity back. Walking out and waiting for the cooldown to run down, then stepping back in, returns it to the overworld. A trip where a portal already stands at the arrival spot builds no second frame. An arrival near the top of the build height travels without building anything.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,6 +30,11 @@
 	 */
 	public static final ResourceKey<Level> DARK_DEMENTION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("dark", "dark_demention"));
 	private static final int MAX_SIZE = 21;
+	/**
+	 * Inner width and height of the portal built where an entity arrives and no portal stands.
+	 */
+	private static final int RETURN_WIDTH = 2;
+	private static final int RETURN_HEIGHT = 3;
 
 	public DarkDementionPortalBlock(BlockBehaviour.Properties properties) {
 		// No collision lets entities walk in; strength -1 makes it unbreakable, like a nether
@@ -75,15 +81,44 @@
 
 	/**
 	 * On the server, takes the entity to the Dark Demention at the same x, y, z, and from there
-	 * back to the overworld.
+	 * back to the overworld. Where no portal stands at the arrival spot, a small framed one is built
+	 * there first. The entity stays on portal cooldown for as long as it stands in a portal, so it is
+	 * not sent straight back.
 	 */
 	@Override
 	public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
 		if (level instanceof ServerLevel serverLevel) {
+			if (entity.isOnPortalCooldown()) {
+				// Standing in the portal keeps the cooldown up; the entity has to step out first.
+				entity.setPortalCooldown();
+				return;
+			}
 			ServerLevel destination = serverLevel.getServer().getLevel(level.dimension().equals(DARK_DEMENTION) ? Level.OVERWORLD : DARK_DEMENTION);
-			if (destination != null)
+			if (destination != null) {
+				BlockPos feet = entity.blockPosition();
+				if (!destination.getBlockState(feet).is(DarkModBlocks.DARK_DEMENTION_PORTAL.get()))
+					buildReturnPortal(destination, feet);
+				entity.setPortalCooldown();
 				entity.teleportTo(destination, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), false);
+			}
 		}
+	}
+
+	/**
+	 * Frames a RETURN_WIDTH by RETURN_HEIGHT opening with dark_portle_block, its lower west cell at
+	 * feet, clears it and fills it with portal blocks. Does nothing where the frame would leave the
+	 * build height.
+	 */
+	private static void buildReturnPortal(ServerLevel level, BlockPos feet) {
+		if (level.isOutsideBuildHeight(feet.below()) || level.isOutsideBuildHeight(feet.above(RETURN_HEIGHT)))
+			return;
+		for (int dx = -1; dx <= RETURN_WIDTH; dx++) {
+			for (int dy = -1; dy <= RETURN_HEIGHT; dy++) {
+				boolean frame = dx == -1 || dx == RETURN_WIDTH || dy == -1 || dy == RETURN_HEIGHT;
+				level.setBlock(feet.offset(dx, dy, 0), frame ? DarkModBlocks.DARK_PORTLE_BLOCK.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+			}
+		}
+		portalSpawn(level, feet);
 	}
 
 	@Override
